When a scene transition starts while the previous one is still fading, the old cover is taken away and the new one starts fully clear, so a nearly black screen flashes bright before darkening again. If something has been added above the old cover, it is not found at all and keeps running beside the new one.

An interrupting transition should carry on from the darkness already on the stage being left, at the usual pace, so its swap and callback come correspondingly sooner. The abandoned fade should always go completely, with none of its remaining steps run. Uninterrupted transitions keep their timing.

The class fades a black cover in on the old stage, switches screens, moves the cover to the new stage and fades it out. Each fade takes 0.35 s, so a full transition takes about 0.7 s, while the gate only refuses calls closer than 400 ms to the last accepted one. A second transition can therefore legitimately begin while the first cover is still fading out. Some callers also set lastTransitionTime to 0 just before calling, LoadingScreen among them, which opens the gate at any moment. Interruption is an ordinary case here, probably most often when loading ends quickly.

What happens on interruption is crude. The code looks at the stage in sceneStack, takes its topmost actor, and removes and disposes it if it is a DisposableImage. Then it builds a new image with Color.CLEAR and fades it to opaque over the full 0.35 s. The darkness already on screen is thrown away.

Suppose the loading screen calls 0.1 s into the fade-out. The old cover has an alpha of about 0.71. Under the present lines it disappears, the next frame shows the stage almost at full brightness, and the new cover climbs from 0 to 1 over 0.35 s. I want the new cover to start at about 0.71 and need only the remaining 0.29 of the way, which at the same pace is 0.1 s. Likewise, a fade-in interrupted on the same stage after 0.21 s stands at 0.6; the replacement should start at 0.6 and finish in 0.14 s instead of starting over.

The second weakness is how the old cover is found. Peeking at the last actor works only while nothing sits above it, and onSwapped runs right after the cover is added to target, so a callback that adds a popup hides it. In that case the old image stays and finishes its own sequence. Its last step removes target from sceneStack, and target is by then usually the from stage of the newer transition, so the newer one loses its record. If the missed cover had not reached its swap yet, it would even switch to the abandoned screen.

Both problems come from remembering a stage when what matters is the image. So I keep the running fade image itself in a static field, with the stage it covers beside it, and drop the array, which never usefully holds more than one entry. Searching all actors of the stage for a DisposableImage would be the smaller step, but other code may well place such images in a stage for its own purposes, and removing one of those would be worse than the flash. A direct reference has no such ambiguity.

Taking over goes into one small helper that reads the alpha, clears the image's actions, removes it, disposes it and empties both fields. Clearing the actions matters because a scene2d group walks a snapshot of its children while acting: an image removed by an earlier sibling still gets its act call in that frame, and could run its swap after being superseded. The helper returns 0 when no fade is running, when the fade covers a different stage from the one being left, or when the image is no longer on any stage, for instance because its stage was cleared. In those cases the new cover starts clear, as it does today.

I could also reuse the old image and restart its actions, saving a dispose and an allocation. That ties the new transition to an object whose action sequence may be executing at that moment, since onSwapped runs from inside it. A fresh image keeps the two apart, and the current code already creates one per transition.

The swap step needs care. setScreen may run code in the target that begins another transition at once. Today the stack is switched to target before setScreen, so I record target as the covered stage at the same point; a nested call leaving target then sees an alpha of 1 and stays black. Its fade-in time becomes 0, which a temporal action completes on its first act. When setScreen returns, the outer step must not put its own disposed image, now without actions, back on target, or it would sit there with nothing left to fade it out. So sizing and adding happen only if this image is still the running one. enableAllTouch and onSwapped still run either way, in the same order as now.

For an uninterrupted transition nothing moves: the helper returns 0, the duration is 0.35 times 1, and the fade-out keeps its literal 0.35 s. The gate and the return value are untouched. What callers can notice is that after an interruption the swap and onSwapped arrive earlier than 0.35 s, and that a superseded transition never runs its leftover steps.

One thing still has to be checked: DisposableImage.dispose on an image whose stage was cleared beforehand. The reference now outlives such a clear, so the next transition disposes the image where it was probably leaked before. If some stage disposes its own images when clearing, the second call has to be harmless, which it most likely is for a texture wrapper.

A test should drive stages with fixed deltas. It should check that a call 0.1 s into the fade-out puts a cover of about 0.71 alpha on the stage and swaps after roughly 0.1 s; that an actor added above the old cover does not keep it alive; that a superseded fade-in never switches screens or runs its callback; and that a transition started from a clear stage still swaps after 0.35 s. lastTransitionTime can be set to 0 between calls, as callers already do, to avoid waiting on the clock.

@@ -1,17 +1,15 @@
 /*
  * Cross-fades from one stage to another using a full-size image that is not touchable. The image
  * fades to opaque over 0.35 s on the old stage, then the screen switches, the image moves to the
- * new stage and onSwapped runs, and it fades out over 0.35 s before it is disposed. sceneStack
- * holds the stages in the running transition, so a new call can strip a fade image that is still
- * left on one of them.
+ * new stage and onSwapped runs, and it fades out over 0.35 s before it is disposed. activeFade is
+ * the image of the running transition. A new call takes it down and, if it covered the stage being
+ * left, goes on from the darkness it had reached, at the same pace.
  */
 package com.elrotro.mgarden.utils.ui;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Array;
 import com.elrotro.mgarden.launcher.GameLauncher;
 import com.elrotro.mgarden.scene.video.LoadingScreen;
 
@@ -19,12 +17,33 @@
 
 public class SceneTransition {
     /**
-     * Holds at most the stage currently carrying the fade image: from until the swap, target until
-     * the fade-out ends.
+     * The fade image of the running transition, null while there is none.
      */
-    private final static Array<BaseStage2> sceneStack = new Array<BaseStage2>();
+    private static DisposableImage activeFade = null;
+
+    /**
+     * The stage activeFade is meant to cover: from until the swap, target until the fade-out ends.
+     */
+    private static BaseStage2 fadedStage = null;
 
     public static long lastTransitionTime = 0;
+
+    /**
+     * Takes down the running fade, if there is one, together with the steps it has left.
+     *
+     * @return the alpha it had reached over from, 0 if it was not covering that stage.
+     */
+    private static float takeOverFade(BaseStage2 from) {
+        if (activeFade == null) return 0;
+        float alpha = fadedStage == from && activeFade.getStage() != null ? activeFade.getColor().a : 0;
+        // A removed actor can still act once in the current frame, which must not run the swap.
+        activeFade.clearActions();
+        activeFade.remove();
+        activeFade.dispose();
+        activeFade = null;
+        fadedStage = null;
+        return alpha;
+    }
 
     /**
      * 场景过渡。
@@ -40,43 +59,36 @@
         // stage, start nothing and return false.
         if (from != null && target != null && Math.abs(System.nanoTime() - lastTransitionTime) >= 400000000) {//在400ms内多次过渡是不合法的
             lastTransitionTime = System.nanoTime();
-            if (sceneStack.size > 0) {
-                if (sceneStack.first().getActors().size > 0) {
-                    // peek gives the most recently added actor, where a previous fade image would
-                    // sit, and it is taken away only if it is a DisposableImage.
-                    Actor actor = sceneStack.first().getActors().peek();  //判断过渡图是否被移除，若没有的话将它移除掉
-                    if (actor instanceof DisposableImage) {
-                        DisposableImage a = (DisposableImage) actor;
-                        a.remove();
-                        a.dispose();
-                    }
-                }
-                sceneStack.clear();
-            }
+            final float startAlpha = takeOverFade(from);  //判断过渡图是否被移除，若没有的话将它移除掉
 
-            sceneStack.add(from);
             // Leaving a LoadingScreen passes on that screen's pendingScreen, so the loading screen
             // is skipped in the chain; otherwise target points back to from.
             if (from instanceof LoadingScreen) target.pendingScreen = from.pendingScreen;
             else target.pendingScreen = from;
 
-            // A 1x1 image stretched to the stage size, starting fully clear, that doesn't take
-            // touches.
+            // A 1x1 image stretched to the stage size that doesn't take touches. It starts fully
+            // clear, or as dark as the fade it takes over from.
             final DisposableImage fadeImage = new DisposableImage(1, 1);
             fadeImage.setColor(Color.CLEAR);
+            fadeImage.getColor().a = startAlpha;
             fadeImage.setTouchable(Touchable.disabled);
             fadeImage.setSize(from.getWidth(), from.getHeight());
-            fadeImage.addAction(sequence(Actions.alpha(1, 0.35f), Actions.run(new Runnable() {
+            activeFade = fadeImage;
+            fadedStage = from;
+            // Only the part of the way that is left takes time, so the pace is always the same.
+            fadeImage.addAction(sequence(Actions.alpha(1, 0.35f * (1 - startAlpha)), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // At the swap the stack changes from from to target, so a transition that
-                    // starts during the fade-out finds the image on target.
-                    sceneStack.removeValue(from, true);
-                    sceneStack.add(target);
+                    // Set before the switch, so a transition that setScreen itself starts from
+                    // target goes on from black.
+                    fadedStage = target;
                     GameLauncher.getInstance().setScreen(target);
                     target.enableAllTouch();
-                    fadeImage.setSize(target.getWidth(), target.getHeight());
-                    target.addActor(fadeImage);
+                    // Such a transition has already disposed this image.
+                    if (activeFade == fadeImage) {
+                        fadeImage.setSize(target.getWidth(), target.getHeight());
+                        target.addActor(fadeImage);
+                    }
                     if (null != onSwapped) {
                         onSwapped.run();
                     }
@@ -84,7 +96,8 @@
             }), Actions.alpha(0, 0.35f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    sceneStack.removeValue(target, true);
+                    activeFade = null;
+                    fadedStage = null;
                     fadeImage.remove();
                     fadeImage.dispose();
                 }
